Items of a sales-forecast customer classification are easy to attach in a way that loses them. The item side owns the link, so an item appended to the list without its back-reference is saved unlinked. Replacing the list on a loaded record swaps out the collection Hibernate tracks for orphan removal, which breaks deletion of dropped items. Application code needs a supported way to add, remove and replace items. It should keep every item's back-reference correct and leave the tracked collection in place, while Hibernate can still load the list as it does today.

The entity keeps its items in a one-to-many list mapped with mappedBy = "prevVendasClassCliente". Saves and deletes cascade to the items, and Hibernate's DELETE_ORPHAN is on. Because the mapping is mappedBy, the item row carries the foreign key. Hibernate writes that key from the item's own prevVendasClassCliente property and ignores the list when it builds the link. The comments already warn about this: each item must point back here, and the loaded collection instance should be changed, not replaced. The class itself does nothing to help. Anyone following the constructor comment's hint, adding items before the first save, ends up calling getItemPrevVendasClassCliente().add(item) and nothing more.

Two things go wrong from that. Take a new PrevVendasClassCliente and a new item whose prevVendasClassCliente is still null. Today getItemPrevVendasClassCliente().add(item) and a save insert both rows, because the cascade reaches the item through the list. The item's link is written from its own null property, so the item is stored without a parent. When the record is loaded again its list is empty, and the item sits orphaned in the table.

The second case is the setter. Load a record that has two items, then call setItemPrevVendasClassCliente with a fresh ArrayList that holds only one of them. The field now points at a plain list. The collection Hibernate handed over, which it watches for orphan removal, is no longer referenced by the entity. Hibernate then probably refuses the flush with an error about a delete-orphan collection that is no longer referenced. Even when it doesn't, the dropped item is not deleted the way the mapping promises.

The setter is awkward to change because the mapping annotations sit on the getters. Hibernate uses property access, so it fills the list by calling setItemPrevVendasClassCliente with its own lazy collection. If the setter copied the contents into the existing ArrayList or walked the items to fix their back-references, it would initialize a lazy collection during load. It would also hand Hibernate back a different instance from the one it created. Both would break the loading path. So the setter stays exactly as it is, and its comment says that it is Hibernate's entry point.

I considered moving Hibernate to a separate internal accessor pair or to field access. That would change the property name queries and the report annotation's keyProperties rely on, or require access-type annotations whose availability depends on the JPA version in use. Both are heavier than the problem needs. The smallest fix that follows the file's own comments is to add methods application code calls instead of touching the list or the setter directly.

The first is an add method. It sets the item's prevVendasClassCliente to this and appends it to the current list. It ignores a null item, and it creates the list if the field was set to null, so a record whose list was nulled through the setter still works. I leave out a contains check on purpose. Membership goes through the item's equals, which is probably identifier-based. Two unsaved items with null identifiers could then look equal, and the second would silently vanish. A contains check would also force a lazy bag to initialize just to append.

The second is a remove method. It takes the item out of the list and returns whether anything was removed, following List.remove. When the item's back-reference is this very instance, it also clears that reference to null. The comparison is by identity, so a back-reference that is a different proxy instance is left alone. The orphan cascade still deletes the row, and the in-memory item no longer claims a parent that dropped it.

The third is a replace method, for callers who have been building a whole new list. It first copies the incoming list into a private ArrayList. Without that copy, passing the entity's own list would empty it on clear() and leave nothing to re-add. It then clears the back-reference of every current item that points at this instance, clears the existing list in place, and passes each new item through the add method. Items that appear in both lists have their reference cleared and then set back to this, so they end up correctly linked. Items only in the old list become orphans of the same tracked collection, which is exactly what DELETE_ORPHAN needs to delete them. A null argument simply empties the list.

Run the two examples again with these methods. Adding the unsaved item through the add method sets its prevVendasClassCliente to the parent before the save, so the insert writes the link and the reload returns one item. Replacing two loaded items with one through the replace method keeps Hibernate's collection instance and leaves one element in it. The flush deletes the dropped row instead of failing.

Nothing existing changes behaviour. The getter, the setter, the mapping, equals, hashCode and toString are untouched. The existing test path still builds its items and hands them over with setItemPrevVendasClassCliente(getItemPrevVendasClassCliente(vo)), which still works, since that helper receives vo and probably links each item itself. The new methods depend on ItemPrevVendasClassCliente having setPrevVendasClassCliente next to its getter, which property access on that entity almost certainly requires. I still need to confirm that. I also update the class header, the constructor comment and the one-to-many comment so they point readers to the new methods instead of to raw list manipulation.

Tests should pin down several things. An item added through the add method reports this parent. Removing an item clears its reference only when it pointed here, and returns false for an item that is not in the list. Replacing the list keeps the same list instance, which the getter's return value compared by identity can show. Passing the entity's own list to the replace method leaves its contents intact and linked. A null argument to the replace method empties the list, and a null item passed to add changes nothing.

@@ -1,7 +1,9 @@
 /*
  * JPA/Hibernate entity for table PREV_VENDAS_CLASS_CLI. It holds a description, a registration
  * date and a version timestamp, references to an Empresa and a PrevVendasProduto, and an owned
- * list of ItemPrevVendasClassCliente rows. The mapping annotations sit on the getters, so
+ * list of ItemPrevVendasClassCliente rows, which application code attaches, detaches and replaces
+ * through the item methods below so that back-references and orphan tracking stay correct. The
+ * mapping annotations sit on the getters, so
  * Hibernate reads and writes state through the accessors. Each mapped getter also carries a
  * DynamicReportMethods label. Equality, hashing and text form are delegated to ToolBaseMethodsVO.
  */
@@ -51,8 +53,8 @@
     private PrevVendasProduto prevVendasProduto;
     private List<ItemPrevVendasClassCliente> itemPrevVendasClassCliente;
 
-    // Starts with an empty item list, so callers can add items before the first save without a
-    // null check.
+    // Starts with an empty item list, so callers can add items through
+    // addItemPrevVendasClassCliente before the first save.
     public PrevVendasClassCliente() {
         itemPrevVendasClassCliente = new ArrayList<ItemPrevVendasClassCliente>();
     }
@@ -134,8 +136,9 @@
     }
 
     // The item side owns the foreign key (mappedBy), so each item's prevVendasClassCliente must
-    // point back here or its link is not written. Saves and deletes cascade to the items, and
-    // removing an item from this list deletes its row.
+    // point back here or its link is not written; the add, remove and replace methods below keep
+    // that reference in step. Saves and deletes cascade to the items, and removing an item from
+    // this list deletes its row.
     @OneToMany(mappedBy = "prevVendasClassCliente", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = {
         org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
@@ -146,10 +149,57 @@
         return itemPrevVendasClassCliente;
     }
 
-    // Hibernate tracks the collection instance it loaded for orphan removal, so changing the
-    // returned list is the usual way to edit items, rather than replacing it.
+    // Hibernate calls this setter with the collection it loads and tracks that instance for orphan
+    // removal, so it must keep exactly what it receives. Application code should use the add,
+    // remove and replace methods below instead, which keep the tracked collection in place.
     public void setItemPrevVendasClassCliente(List<ItemPrevVendasClassCliente> itemPrevVendasClassCliente) {
         this.itemPrevVendasClassCliente = itemPrevVendasClassCliente;
+    }
+
+    // Links the item to this record and appends it, so its foreign key is written on save.
+    public void addItemPrevVendasClassCliente(ItemPrevVendasClassCliente item) {
+        if (item == null) {
+            return;
+        }
+        item.setPrevVendasClassCliente(this);
+        if (itemPrevVendasClassCliente == null) {
+            itemPrevVendasClassCliente = new ArrayList<ItemPrevVendasClassCliente>();
+        }
+        itemPrevVendasClassCliente.add(item);
+    }
+
+    // Takes the item out of the list, which lets the orphan cascade delete its row, and clears its
+    // back-reference when it points to this record.
+    public boolean removeItemPrevVendasClassCliente(ItemPrevVendasClassCliente item) {
+        if (item == null || itemPrevVendasClassCliente == null) {
+            return false;
+        }
+        boolean removido = itemPrevVendasClassCliente.remove(item);
+        if (removido && item.getPrevVendasClassCliente() == this) {
+            item.setPrevVendasClassCliente(null);
+        }
+        return removido;
+    }
+
+    // Replaces the items while keeping the collection instance Hibernate tracks, so dropped items
+    // are deleted as orphans and the new ones are linked to this record.
+    public void replaceItemPrevVendasClassCliente(List<ItemPrevVendasClassCliente> itens) {
+        List<ItemPrevVendasClassCliente> novos = new ArrayList<ItemPrevVendasClassCliente>();
+        if (itens != null) {
+            novos.addAll(itens);
+        }
+        if (itemPrevVendasClassCliente == null) {
+            itemPrevVendasClassCliente = new ArrayList<ItemPrevVendasClassCliente>();
+        }
+        for (ItemPrevVendasClassCliente antigo : itemPrevVendasClassCliente) {
+            if (antigo != null && antigo.getPrevVendasClassCliente() == this) {
+                antigo.setPrevVendasClassCliente(null);
+            }
+        }
+        itemPrevVendasClassCliente.clear();
+        for (ItemPrevVendasClassCliente novo : novos) {
+            addItemPrevVendasClassCliente(novo);
+        }
     }
 
     @Override
